The confirmation dialog on the about screen takes a numeric status and works out from it, only after the user confirms, whether to dial or open the QQ chat. Any value that is not the phone one silently means chat, so a further contact row could easily do the wrong thing. The support number is also written out twice, once in the dialog text and once in the dial call, and the two could drift apart. Simplify this so that each row states its own action and the number lives in one place. Users must notice no difference.

The screen has two contact rows, and both go through showConfirmDialog. That method receives a title, a message and an Integer called type, and its positive listener compares type with AppConstants.oneStatus through NumberUtils.isEqual. A match dials through ToolPhone.callPhone; everything else falls to the else branch and calls openQQChat. The rows themselves are told apart earlier, in the switch inside onNoDoubleClick, by view id.

So the same decision is taken twice. The switch already knows that ll_phone was tapped, turns that knowledge into a status constant, and the dialog then turns the constant back into an action. Nothing is gained by the round trip. It also means that the text of a dialog sits in one method while the consequence of confirming it sits in another, and a reader has to match oneStatus and twoStatus across both to see that they belong together.

The else branch makes this more than a matter of taste. twoStatus is never tested for; it merely fails to equal oneStatus. If someone added a third row and passed some other constant, the dialog would show the new title and message and then open the QQ chat on confirmation, with nothing in the compiler to object. The two rows that exist today behave correctly, so I am dealing with a fragile shape and not with a live fault.

The second duplication is the support number. "4000-000-000" stands once inside the message "客服电话:4000-000-000" and once as the argument to callPhone. Changing only one of them would show the user one number and dial another, which is precisely what a confirmation dialog is supposed to rule out. One private constant, used both to build the message and to dial, removes that possibility.

For the dialog, I want showConfirmDialog to accept the positive button's View.OnClickListener and hand it straight to setPositiveListener. That is the type the builder is already given, so no adapter or new interface is needed. Each row then gets a small private method holding its title, its message and its action together, and the switch only picks which one to call. The helper keeps what the rows really share: the two button captions and the create and show sequence.

I considered keeping the type parameter and replacing the if with a switch that covers both constants. That would close the catch-all branch, but it would leave the double dispatch in place and still require touching the dialog helper for every new row. I also considered putting the listeners directly inside the cases of onNoDoubleClick, which works but buries a two-way choice under anonymous classes. Lambdas would be shorter; the code here uses an anonymous class with a final parameter, so I stay with that style and do not assume a language level that still has to be checked.

One detail must survive the move: when the QQ number is read. At present binding.qqNumText.getText() is evaluated inside onClick, that is, on confirmation and not when the dialog opens. If the view held "12345" when the dialog appeared and "67890" when the user confirmed, openQQChat receives "67890". Reading the text up front and passing it in would change that to "12345". I therefore keep the read inside the new listener, where it still yields "67890", and keep a comment saying so.

Following the phone row through: today a tap on ll_phone passes "拨打电话", "客服电话:4000-000-000" and oneStatus, and confirming makes isEqual compare oneStatus with itself and dial "4000-000-000". Afterwards the same tap builds the message from "客服电话:" plus the constant, which gives the identical text, and confirming dials the same "4000-000-000" with no comparison in between. For ll_qq the title "跳转应用" and message "即将跳转到QQ" stay as they are, and confirming goes to openQQChat as before. Any other view id still matches no case and does nothing.

The rest is tidying that follows from this. AppConstants and NumberUtils serve only the status comparison, so their imports have no further use here. The comment describing type on the dialog helper, and the one in onNoDoubleClick about oneStatus and twoStatus, would both become false and need rewording. showConfirmDialog is private, so its changed signature reaches nobody outside the class. The settings screen opens this activity with a plain intent, and that keeps working untouched.

A test worth having would tap each row, check the title and message, confirm, and assert that the phone row leads to a dial with the number shown in its message and the QQ row to the chat with the text currently in qqNumText. Changing that text while the dialog is open would pin the moment of reading. Dismissing with the negative button should trigger neither action; no listener is set for it in the helper, and I leave that alone.

@@ -17,17 +17,18 @@
 import com.lannedex.baselib.mvp.BasePresenter;
 import com.lannedex.yibang.R;
 import com.lannedex.yibang.base.app.BaseActivity;
-import com.lannedex.yibang.base.config.AppConstants;
 import com.lannedex.yibang.databinding.ActivityAboutAntHelpBinding;
 import com.lannedex.yibang.tools.ToolPhone;
 import com.lannedex.yibang.utils.IOSDialogUtils;
-import com.lannedex.yibang.utils.NumberUtils;
 
 /**
  * 关于蚁帮
  */
 
 public class AboutAntHelpActivity extends BaseActivity<BasePresenter, ActivityAboutAntHelpBinding> {
+
+    // The support number, both shown in the phone dialog and dialed on confirmation.
+    private static final String SERVICE_PHONE = "4000-000-000";
 
 
     @Override
@@ -53,41 +54,56 @@
     }
 
     /**
-     * type selects what the positive button runs: a match with oneStatus dials, and any other
-     * value opens the QQ chat. Only the positive button gets a listener here.
+     * positiveListener runs when the positive button is tapped. Only the positive button gets a
+     * listener here.
      */
-    private void showConfirmDialog(String title, String message, final Integer type) {
+    private void showConfirmDialog(String title, String message, View.OnClickListener positiveListener) {
         new IOSDialogUtils.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveText("确定")
                 .setNegativeText("取消")
-                .setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(NumberUtils.isEqual(type,AppConstants.oneStatus)){
-                            ToolPhone.callPhone(getContext(),"4000-000-000");
-                        }else{
-                            // The QQ number is read from the text view at the moment of
-                            // confirmation, not passed in.
-                            openQQChat(binding.qqNumText.getText().toString());
-                        }
-                    }
-                })
+                .setPositiveListener(positiveListener)
                 .create()
                 .show();
     }
 
+    /**
+     * Asks for confirmation, then dials the support number.
+     */
+    private void confirmPhoneCall() {
+        showConfirmDialog("拨打电话","客服电话:" + SERVICE_PHONE,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToolPhone.callPhone(getContext(),SERVICE_PHONE);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then opens the QQ chat.
+     */
+    private void confirmQQChat() {
+        showConfirmDialog("跳转应用","即将跳转到QQ",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The QQ number is read from the text view at the moment of confirmation, not
+                // when the dialog opens.
+                openQQChat(binding.qqNumText.getText().toString());
+            }
+        });
+    }
+
     @Override
     public void onNoDoubleClick(View view) {
-          // The phone row passes oneStatus and the QQ row passes twoStatus. Clicks from other
-          // views fall through with no action.
+          // Each contact row opens its own confirmation dialog. Clicks from other views fall
+          // through with no action.
           switch (view.getId()){
               case R.id.ll_phone:
-                  showConfirmDialog("拨打电话","客服电话:4000-000-000",AppConstants.oneStatus);
+                  confirmPhoneCall();
                   break;
               case R.id.ll_qq:
-                  showConfirmDialog("跳转应用","即将跳转到QQ",AppConstants.twoStatus);
+                  confirmQQChat();
                   break;
           }
     }
